Fetching slides does not reliably tell the caller what happened. When the request fails with a request code, the failure goes into a wrapper whose result handler is empty, so the screen that asked for slides is probably never told anything. A failure body whose "message" is a single text instead of an array is reported as a JSON conversion error rather than the server's words. One malformed entry in "result" throws away the whole list while success still reads true. Every outcome should reach the caller, with a usable slide list or a readable reason.

fetchSlides builds an anonymous ResponseCallback and hands it to postAsync. That wrapper has three methods. onResult is empty. onCode passes the wrapper itself, not the caller's callback, to CallbackHelper.handleCode. onResponse parses the body and calls responseCallback.onResult directly. The comment above the handleCode call already points out the mismatch. Whatever handleCode builds for a request code, and it most likely builds an ApiResponse and calls onResult on the callback it is given, lands in that empty method and goes nowhere. The main fragment calls fetchSlides and reads response.result as a list of slides. For a failed request it probably never hears back at all.

The cleanest fix is to give the wrapper a real onResult that forwards to responseCallback.onResult. Both paths then meet in one place. onResponse parses and calls onResult. onCode keeps passing this to handleCode, which now reaches the caller through the same forwarding method. I keep onCode's call unchanged and only rewrite its comment, since the comment becomes false. I could instead pass responseCallback straight to handleCode. That would skip the wrapper, but it would give the class two routes to the caller instead of one, and any later adjustment to every response would have to be made twice.

The parsing currently lives inline inside onResponse. I am moving it into a public static parseSlidesResponse(String) that returns the ApiResponse. That takes the logic out of an anonymous class, so a test can call it with a plain string and no network helper or Context. The order requests wrap their callbacks the same way, but that is no reason to keep this code untestable. The method keeps the existing shape. It reads success with getBoolean, parses "result" through listFromJson when success is true, reads the messages otherwise, and turns any exception into success false with one error.

The failure branch uses getJSONArray("message"). If the server sends a single text, or leaves the key out, that call throws. The catch then records the JSON library's conversion or missing-key text instead of anything the server said. Take the body {"success":false,"message":"Company not found"}. Today the caller gets success false and one error that is a conversion complaint about the message field. With the new code, addMessages looks at opt("message"). An array is copied element by element as before. A non-empty text is added as the single error. So this body yields errors containing just "Company not found".

When nothing usable comes out, addMessages adds a fixed sentence saying the server reported a failure without a message. That covers a missing key, an empty array, an empty text or some other type. Today a missing key gives a JSON error text and an empty array gives an empty errors list. Neither is something a screen can show. An empty list is the worse case, because a caller that displays the first error would have nothing to display.

The catch block adds e.getMessage() directly, and that can be null. For example, a NullPointerException thrown while reading would put a null into errors. A small describe helper returns the message when it has visible text and otherwise the exception's simple class name. That way the catch never puts a null or blank entry into errors.

listFromJson wraps the whole loop in a try and replaces the list with null on any exception. getJSONObject(i) throws when element i is not an object. So for {"success":true,"result":[{"id":3,...},7]} the caller today gets success true with result null. The main fragment casts that to a list and probably iterates it, so it would either crash or show nothing even though the first slide was perfectly good. The new loop reads each element with optJSONObject, skips anything that is not an object, and still skips slides for which fromJson returns null. The same body now yields a one-element list with the slide whose id is 3, and success stays true.

Once elements are read with optJSONObject and fromJson catches its own failures, nothing inside the loop can throw. The try/catch in listFromJson therefore goes away, and the method returns null only when it is handed a null array. getJSONArray never returns null, so in parseSlidesResponse the list is never null when success is true. I am replacing the old comment about a possible null list with one that states this, and rewriting listFromJson's doc comment to match its new contract.

I considered keeping the all-or-nothing behaviour of listFromJson and turning a null list into success false with an error. That would stay honest, but it would still throw away good slides because of one bad neighbour. For a slideshow, showing the valid slides is clearly better than showing none, and the slides that fromJson rejects are already skipped quietly.

Some things stay as they are. The request still posts only company_id to ApiUrls.SLIDES with the same final false argument. fromJson is untouched, including reading sortOrder from "order". Slides keep their array order. A success body with a well-formed "result" array of objects produces the same list as today, and a non-empty array-valued "message" still yields the same errors in the same order. The header comment changes to describe the forwarding and the wider message handling.

There is one edge case. If the network helper ever calls both onResponse and onCode for the same request, the caller now hears twice, where before the onCode half was silently dropped. I doubt the helper does this. Calling the caller once per outcome is what the class promises, so the forwarding is right. I am not adding a guard for a situation I have no reason to expect.

A non-string element inside a "message" array goes through getString. On Android that coerces the value to text, so a number still becomes readable. If it ever threw, the exception would land in the outer catch with the describe fallback, which is no worse than today.

Tests should pin down the following through parseSlidesResponse. A text message becomes a single error. An array message keeps its order. A missing message or an empty array yields the fallback sentence. A success body with one non-object element keeps the other slides and stays successful. Invalid JSON gives success false with one non-null error. A separate test should confirm that listFromJson(null) still returns null and that an empty array gives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Fetches the company's slides by posting only company_id to the slides endpoint, with no user
  * token and no check for a saved user, and parses each returned object into a Slide. fetchSlides
- * wraps the caller's callback the same way the order requests do: it reads success, parses
- * "result" with listFromJson or copies "message" into errors, turns any exception into success
- * false with its message, and then calls the caller's callback once.
+ * wraps the caller's callback so that every outcome reaches it: a parsed response body, or the
+ * response CallbackHelper.handleCode builds for a request code, is forwarded to the caller.
+ * parseSlidesResponse reads success, parses "result" with listFromJson or copies "message" (an
+ * array of texts or a single text) into errors, and turns any exception into success false with
+ * a readable message.
  */
 package app.model;
 
@@ -42,43 +44,19 @@
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResult(ApiResponse result) {
+                responseCallback.onResult(result);
             }
 
             @Override
             public void onCode(Integer requestCode) {
-                // handleCode is given this wrapper, whose onResult is empty, rather than the
-                // caller's callback.
+                // handleCode reports through this wrapper's onResult, which passes the response
+                // on to the caller's callback.
                 CallbackHelper.handleCode(this, requestCode);
             }
 
             @Override
             public void onResponse(String result) {
-                ApiResponse apiResponse = new ApiResponse();
-
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    apiResponse.success = jsonObject.getBoolean("success");
-                    if (apiResponse.success) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-
-                        // The list can be null even when success is true, if an element of
-                        // "result" is not an object.
-                        apiResponse.result = Slide.listFromJson(jsonArray);
-                    } else {
-                        JSONArray jsonArray = jsonObject.getJSONArray("message");
-                        int jsonArrayLen = jsonArray.length();
-                        for (int i = 0; i < jsonArrayLen; ++i) {
-                            final String error = jsonArray.getString(i);
-                            apiResponse.errors.add(error);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    apiResponse.success = false;
-                    apiResponse.errors.add(e.getMessage());
-                }
-                responseCallback.onResult(apiResponse);
-
+                onResult(parseSlidesResponse(result));
             }
         };
 
@@ -86,6 +64,62 @@
         vars.put("company_id", Company.getCompanyId(context));
 
         httpRequestHelper.postAsync(callback, url, vars, false);
+    }
+
+    /**
+     * Turns the body of a slides response into an ApiResponse. When success is true, result holds
+     * the parsed slides; otherwise errors holds the server's messages. Any failure to read the body
+     * gives success false with one message describing it.
+     */
+    public static ApiResponse parseSlidesResponse(String result) {
+        ApiResponse apiResponse = new ApiResponse();
+
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            apiResponse.success = jsonObject.getBoolean("success");
+            if (apiResponse.success) {
+                JSONArray jsonArray = jsonObject.getJSONArray("result");
+
+                // listFromJson skips elements that are not objects, so the list is never null
+                // here.
+                apiResponse.result = Slide.listFromJson(jsonArray);
+            } else {
+                addMessages(apiResponse, jsonObject.opt("message"));
+            }
+        } catch (Exception e) {
+            apiResponse.success = false;
+            apiResponse.errors.add(describe(e));
+        }
+        return apiResponse;
+    }
+
+    /**
+     * Copies the server's "message" into errors, whether it is an array of texts or a single
+     * text. Adds a fixed message when the server gave nothing usable.
+     */
+    private static void addMessages(ApiResponse apiResponse, Object message) throws Exception {
+        if (message instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) message;
+            int jsonArrayLen = jsonArray.length();
+            for (int i = 0; i < jsonArrayLen; ++i) {
+                final String error = jsonArray.getString(i);
+                apiResponse.errors.add(error);
+            }
+        } else if (message instanceof String && !((String) message).trim().isEmpty()) {
+            apiResponse.errors.add((String) message);
+        }
+
+        if (apiResponse.errors.isEmpty()) {
+            apiResponse.errors.add("The server reported a failure without a message.");
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -114,23 +148,25 @@
     }
 
     /**
-     * Skips the slides that fromJson returns null for, keeping the rest in array order. Returns
-     * null as a whole when the array is null or any element is not a JSON object.
+     * Skips the elements that are not JSON objects and the slides that fromJson returns null for,
+     * keeping the rest in array order. Returns null only when the array itself is null.
      */
     public static List<Slide> listFromJson(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
 
-        List<Slide> slides = null;
-        try {
-            slides = new ArrayList<>();
-            int jsonArrayLen = jsonArray.length();
-            for (int i = 0; i < jsonArrayLen; ++i) {
-                Slide s = Slide.fromJson(jsonArray.getJSONObject(i));
-                if (s != null) {
-                    slides.add(s);
-                }
+        List<Slide> slides = new ArrayList<>();
+        int jsonArrayLen = jsonArray.length();
+        for (int i = 0; i < jsonArrayLen; ++i) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
             }
-        } catch (Exception ignored) {
-            slides = null;
+            Slide s = Slide.fromJson(jsonObject);
+            if (s != null) {
+                slides.add(s);
+            }
         }
         return slides;
     }
